The ninth dagger trial, Shadow Stalk, probably cannot be finished. Its second objective asks for 30 kills with Final Execution, but kills made with that ability do not seem to count. The kill check compares the ability instance carried by the damage source directly with Final Execution's core, and those are different kinds of object. The Venom Needle objective in the same quest matches on the ability's core. Kills by Final Execution should count toward the 30 and nothing else should, so that players can complete the trial and unlock Shadow Stalk.

The quest registers two objectives. The first is a UseAbilityObjective whose predicate reads `abl.getCore().equals(VenomNeedleAbility.INSTANCE)`. The ability passed in is a live ability object, and the comparison goes through its core. The second is a KillEntityObjective driven by the static FINAL_EXECUTION_CHECK lambda. That lambda tests `source instanceof AbilityDamageSource` and then compares `((AbilityDamageSource) source).getAbilitySource()` with `FinalExecutionAbility.INSTANCE`.

The two sides of that second comparison are not the same kind of thing. `getAbilitySource()` probably returns the ability instance that dealt the damage, the same kind of object the first predicate receives as `abl`. `FinalExecutionAbility.INSTANCE` is the core, the very thing the first predicate reaches through `getCore()`. An ability instance is not equal to its core, so the equals call is false for every kill. Take a player who finishes a mob with Final Execution. The source is an AbilityDamageSource whose ability source is the player's Final Execution instance, and comparing that instance with the core gives false. The objective never moves from 0 of 30, the quest never completes, and giveReward never unlocks Shadow Stalk.

The fix is to compare like with like: take the core from the ability source and compare that with `FinalExecutionAbility.INSTANCE`. This mirrors what the Venom Needle predicate already does two fields above. After the change, the same Final Execution kill yields the ability's core, which equals the INSTANCE, so the check is true and the count goes up by one. A kill with Venom Needle still gives an AbilityDamageSource, but its core is Venom Needle's, so the check stays false. A plain melee kill fails the instanceof test and also stays false.

I could turn the comparison around and call equals on the INSTANCE, but that only swaps the operands of a comparison that is wrong either way. I could also compare ability classes, but the core is how this quest and the Venom Needle objective already identify abilities, so staying with the core keeps the two objectives consistent. I will split the lambda into an early return for non-ability sources and a separate cast, so the comparison line stays readable. The existing comment about the instanceof test moves with that guard.

One edge case is whether `getAbilitySource()` can ever be null on an AbilityDamageSource. The present code would already throw in that case, because it calls equals on the result, and my version calls getCore on it, which behaves the same. I am not adding a null guard, because that would be a separate concern from the bug. The other edge case is that the lambda still ignores the player and target parameters. The existing comment already says that no equipped-ability check is made and that the damage source alone decides, and that stays true.

Two comments need to change with this. The file header describes the kill check only as "a static lambda that inspects the damage source". I will add that it matches the ability's core, like the Venom Needle objective, so the header agrees with the code. The javadoc on objective01 already explains the core comparison for Venom Needle. I will note there that the kill check uses the same matching, so a later reader does not drift the two objectives apart again.

A test should build an AbilityDamageSource from a Final Execution instance and assert that FINAL_EXECUTION_CHECK returns true. It should also assert false for a Venom Needle damage source and for an ordinary non-ability damage source. Driving 30 such kills through the objective should complete it, and the completion event should then unlock ShadowStalkAbility.

@@ -3,7 +3,8 @@
  * Needle 30 times and kill 30 enemies with Final Execution, the ability that Trial 08 unlocks.
  * Completing it unlocks Shadow Stalk as a progression ability. The objectives are instance fields
  * registered in the constructor, and the kill check is a static lambda that inspects the damage
- * source.
+ * source and matches the core of the ability behind it, the same way the Venom Needle objective
+ * matches the abilities it is given.
  */
 package net.talsario.cartaddon.quests.dagger;
 
@@ -50,7 +51,8 @@
 
     /**
      * The predicate compares each used ability's core against the Venom Needle instance, so only
-     * that ability's uses add to the count of 30.
+     * that ability's uses add to the count of 30. The Final Execution kill check below matches on
+     * the core in the same way; the ability objects themselves never equal their INSTANCE.
      */
     private Objective objective01 = new UseAbilityObjective("Use Venom Needle %s times", 30, (player, abl) -> abl.getCore().equals(VenomNeedleAbility.INSTANCE));
 	private Objective objective02 = new KillEntityObjective("Kill %s enemies using Final Execution", 30, FINAL_EXECUTION_CHECK);
@@ -58,6 +60,12 @@
 	private static final KillEntityObjective.ICheckKill FINAL_EXECUTION_CHECK = (player, target, source) -> {
 		// The instanceof test keeps the cast from failing on non-ability sources; no
 		// equipped-ability check is made, so the damage source alone decides.
-		return source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(FinalExecutionAbility.INSTANCE);
+		if (!(source instanceof AbilityDamageSource))
+			return false;
+
+		// The damage source carries the ability that dealt the hit, not its core, so the core has
+		// to be taken from it before it can be compared with Final Execution's INSTANCE.
+		AbilityDamageSource abilitySource = (AbilityDamageSource) source;
+		return abilitySource.getAbilitySource().getCore().equals(FinalExecutionAbility.INSTANCE);
 	};
 }
